Long-pressing a song in the search results asks "Would you like to delete the song?", but answering yes does nothing. The dialog closes and the song stays in the list. The dialog also never says which song it is asking about. Confirming should remove the pressed song from the list shown and refresh the rows, with a short on-screen confirmation. The dialog should name the song. As it stands, the prompt promises an action the app never performs, which makes the long press misleading. Answering no should still just close the dialog.

Right now, a long press on a row calls myTextDialog() with no arguments, and the handler returns true so the tap does not also open the player. myTextDialog builds a Dialog from the pop_up layout and sets the fixed text "Would you like to delete the song?". It wires two buttons, and both listeners only call dialog.dismiss(). The yes button is the same as the no button. Nothing on this path touches ListSong or the adapter, so the confirmation is decorative.

The root cause is that the dialog has no way to know which song it is about. myTextDialog takes no parameter. The only candidate state on the adapter is itemIndex, which holds the last position rendered, not the row that was pressed. So before yes can do anything, the dialog has to be given the song.

I will resolve the song inside the long-click listener with ListSong.get(position) and pass the song object, not the index. The position captured by the listener is correct at the moment of the press. The dialog, however, stays open for an arbitrary time. If the list changes underneath it, an index could then point at a different song, while an object reference still identifies the one the user saw. The yes handler will check ListSong.contains(target) before acting. If that song is already gone, for example because two dialogs were opened and both confirmed, nothing is removed and no toast appears.

To remove the song I will use the adapter's own remove(song), called as MyAdapter.this.remove(target), in the same qualified style the click listener uses for MyAdapter.this.context. The constructor hands the same ArrayList to super and stores it in ListSong, as the field comment says. So ArrayAdapter.remove drops the entry from the very list getView reads. With the default notify-on-change behaviour it also calls notifyDataSetChanged, so the ListView redraws without extra code. Removing from ListSong directly and notifying by hand would be a second way to the same result. It would bypass the adapter's own bookkeeping, so I prefer the adapter method.

The message needs the song's name, and getSong_name() is the accessor getView already uses for the row label. The text becomes "Would you like to delete \"" plus the name plus "\"?". After a confirmed removal, a Toast shows the name followed by " deleted" for Toast.LENGTH_SHORT. That is the only new import, android.widget.Toast. It gives feedback even when the removed row was the last visible one and the list just shrinks.

Because getView reattaches both listeners on every call, rows that shift up after a removal pick up their new positions on the redraw. The existing comment about handlers being reattached already covers this, and it stays true. A tap after a deletion copies the shortened ListSong into AppData.listPlaySong and sends the new position, so the player and the list agree.

Take a list [A, B, C] and a long press on B at position 1. Today the dialog reads "Would you like to delete the song?". Yes closes it and the list is still [A, B, C]. Tapping C afterwards sends position "2" with listPlaySong [A, B, C]. With the new lines, the dialog reads "Would you like to delete "B"?". Yes removes B, shows "B deleted" and leaves [A, C]. Tapping C then sends position "1" with listPlaySong [A, C].

Take the same list, long press on A, and answer no. Before and after, the dialog closes and the list is unchanged, because the no listener is untouched. Only the wording of the question differs, now naming A.

The deletion is limited to the list this adapter shows. It does not delete a file or change any stored data. The only accessor I have is getSong_name(), and nothing here shows where songs come from. A player that is already running probably holds its own copy in AppData.listPlaySong from an earlier tap. I leave that copy alone, since editing it in place would shift indices under a playing track. The next tap refreshes it anyway.

The header comment says a long press "opens a confirmation dialog instead". That is still true but incomplete, so I extend it to say confirming removes the pressed song. The javadoc on myTextDialog says "both buttons close it". That stays true, but it needs the added effect of yes and a @param for the new argument. myTextDialog is private, so changing its signature affects no other class. The public static adapter field in Search_2 keeps the same type and constructor. The field comment on ListSong stays correct, and it is the reason remove works here.

Identity matters for contains and remove. If song does not override equals, both compare references. That is exactly the behaviour I want, since the target is the very object taken from the list. If song defines equals by value, two identical entries would make remove drop the first match rather than the pressed one. That is probably harmless for search results, but it is worth keeping in mind.

A test should pin these points down. First, confirming on the middle row of a three-song adapter leaves getCount() at 2 and the neighbours in order. Second, the list passed to the constructor shrinks too. Third, answering no changes nothing. Fourth, a second confirmation for an already removed song leaves the count unchanged and throws nothing. Fifth, the dialog text contains the pressed song's name.

@@ -3,7 +3,7 @@
  * the player. getView inflates or reuses a row, sets the name and attaches click handlers that
  * capture that row's position. A tap copies the adapter's whole list into AppData.listPlaySong and
  * opens Music_player_3 with the position as a String extra; a long press opens a confirmation
- * dialog instead.
+ * dialog that, when confirmed, removes the pressed song from the list and refreshes the rows.
  */
 package com.elvitro.musicsearch;
 
@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -74,7 +75,9 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				myTextDialog();
+				// Resolve the song now, while position still names this row; the dialog may stay
+				// open while the list changes.
+				myTextDialog(ListSong.get(position));
 				
 				// Consumed, so lifting the finger does not also open the player.
 				return true;
@@ -84,9 +87,12 @@
 	}
 	
 	/**
-	 * Builds a new dialog from the pop_up layout on each long press; both buttons close it.
+	 * Builds a new dialog from the pop_up layout on each long press, naming the pressed song. Both
+	 * buttons close it; the yes button also removes that song from the list and refreshes the rows.
+	 *
+	 * @param target the song whose row was long-pressed
 	 */
-	private void myTextDialog() {
+	private void myTextDialog(final song target) {
 
 		// custom dialog
 		final Dialog dialog = new Dialog(context);
@@ -94,7 +100,7 @@
 		dialog.setContentView(R.layout.pop_up);
 		
 		 TextView textView1 = (TextView) dialog.findViewById(R.id.textView1);
-		 textView1.setText("Would you like to delete the song?");
+		 textView1.setText("Would you like to delete \"" + target.getSong_name() + "\"?");
 		 Button no = (Button) dialog.findViewById(R.id.button1);
 			no.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -104,6 +110,13 @@
 		 Button yes = (Button) dialog.findViewById(R.id.button2);
 			yes.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The same list backs the superclass, so remove() drops the row from ListSong
+					// and redraws; a song already removed by an earlier dialog is left alone.
+					if (ListSong.contains(target)) {
+						MyAdapter.this.remove(target);
+						Toast.makeText(context, target.getSong_name() + " deleted",
+								Toast.LENGTH_SHORT).show();
+					}
 					dialog.dismiss();
 				}
 			});
